The pie legend always shows percentages with exactly two decimals, and placeholder rows always read "0.00%". Some charts need coarser figures such as whole percents, others need finer ones, and today the only way to get them is to change this class. Callers should be able to pick the number of decimals with setPercentScale, including changing it after the legend has been filled. Placeholder rows should use the same precision as real rows. The default must stay at two decimals, rounded up as now. A negative count makes no sense and should be refused.

Each row's percentage is built inline in setItems. The code multiplies the fraction by 100, calls setScale(2, RoundingMode.UP) and appends "%". Rows past the end of the item list get the literal "0.00%". So the precision is fixed in two places, one computed and one typed by hand. That is why making it configurable has to touch both. Otherwise a legend set to whole percents would show "13%" beside placeholder rows still reading "0.00%".

I want one int field, percentScale, defaulting to 2, and a small helper formatPercent(BigDecimal) that does the multiply, setScale and "%" suffix. The item branch calls it with items.get(i).percent. The placeholder branch calls it with BigDecimal.ZERO. At the default scale, zero times 100 set to scale 2 prints as "0.00", so the placeholder text matches today's literal. With scale 0 it becomes "0%", in line with the real rows.

I could pass a java.text formatter or a format string instead. But the existing code deliberately uses BigDecimal with RoundingMode.UP, and a formatter would bring its own rounding and locale separators. A single decimal count keeps the current arithmetic and changes only the one number that was hard-coded. RoundingMode.UP stays as it is, since changing it would change what existing legends show.

Setting the precision is different from setColors. The file header says setColors has to come before setItems to have any effect. I don't want to repeat that trap for the new option. When the scale changes and items is non-null, the setter calls setItems(items) again. setItems already clears rows and calls removeAllViews, so calling it again rebuilds the legend instead of stacking rows. If no items have been given yet, the setter only stores the value, and the first setItems picks it up. Setting the same value again returns early, so nothing gets inflated for no reason.

Negative scales need a decision. BigDecimal accepts setScale(-1, UP), but 12.3456 then becomes 2E+1, and toPlainString gives "20". That is a misleading legend entry. I throw IllegalArgumentException for negative values instead. Zero is allowed, because whole percents are the main reason for the option.

Here are two examples. For a fraction of 0.123456, the current code gives 12.3456 scaled up to "12.35%". Under the new code at the default scale the result is the same "12.35%". With scale 0 it is "13%", because UP rounds away from zero. With scale 3 it is "12.346%". A placeholder row shows "0.00%" now, and under the new code "0.00%", "0%" or "0.000%" for those three scales.

The comment above the old percent line describes rounding to two decimals. It moves to the helper and now says the decimals come from percentScale, with two as the default, so it stays true. The file header comment gets a sentence explaining that percentages default to two decimals and that setPercentScale changes them and redraws the rows. No existing method signature changes, and a caller that never calls the setter sees exactly today's text.

A test should check that the default gives "12.35%" for 0.123456 and "0.00%" for placeholders. It should check that scale 0 gives "13%" and "0%". Calling setPercentScale after setItems should leave exactly rowCount swatches in rows, not double them. A negative argument should throw.

@@ -2,7 +2,9 @@
  * Builds a legend of exactly rowCount inflated rows, each with a color swatch, a name and a
  * percentage, separated by 8dp spacer views. Rows beyond the end of the item list get placeholder
  * text and the secondary text color. The swatch colors come from the list given to setColors when
- * there is one, so setColors must be called before setItems to affect them.
+ * there is one, so setColors must be called before setItems to affect them. Percentages show two
+ * decimals by default; setPercentScale changes the number of decimals and redraws rows that are
+ * already built, placeholder rows included.
  */
 package com.caldazo.walkr.math;
 
@@ -29,6 +31,7 @@
     private List<RectColorLayout> rows;
     private List<PieItem> items;
     private List<Integer> colors;
+    private int percentScale = 2;
 
     private int colorAt(int index) {
         if (colors != null) {
@@ -39,6 +42,29 @@
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets how many decimals the percentages show. Two is the default. Rows already built are
+     * rebuilt so the new precision shows at once.
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == percentScale) {
+            return;
+        }
+        percentScale = scale;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    // fraction is scaled by 100 and rounded up to percentScale decimals, so with the default of
+    // two, 0.123456 shows as 12.35%.
+    private String formatPercent(BigDecimal fraction) {
+        return fraction.multiply(new BigDecimal(100)).setScale(percentScale, RoundingMode.UP).toPlainString() + "%";
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +82,13 @@
             if (i < items.size()) {
                 colorView.setColor(colorAt(items.get(i).colorIndex));
                 labelView.setText(items.get(i).name);
-                // percent is a fraction. It is scaled by 100 and rounded up to two decimals, so
-                // 0.123456 shows as 12.35%.
-                percentView.setText(items.get(i).percent.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%");
+                // percent is a fraction; formatPercent applies the configured precision.
+                percentView.setText(formatPercent(items.get(i).percent));
             } else {
                 colorView.setColor(ThemeManager.getInstance().getTextColorSecondary());
                 labelView.setText("----");
                 labelView.setColorMode(6);
-                percentView.setText("0.00%");
+                percentView.setText(formatPercent(BigDecimal.ZERO));
                 percentView.setColorMode(6);
             }
 
